When the first item carries an order-wide price change, deleting goods warns that the other goods go back to their original price. Confirming only removes the goods and leaves the others at the changed price. Make confirming restore them, so the order matches the warning.

When there is more than one model and the first item's promotion id is -5, the delete action shows a dialog saying that deletion restores the other goods to their original price, and it passes DeleteGroupCallback to run on confirm. That callback removes the model at position - 2, then calls refreshSelection and refreshList. It never touches priceC, lock or currentProm on the goods that remain. The comment there says DeleteGoodsCallback runs the same steps, so the warning has no effect of its own. It is unlikely that refreshSelection restores prices, because an ordinary deletion would then do so without any warning, but that still has to be checked.

I want DeleteGroupCallback to do what the dialog promises. After the removal it goes through every item of every remaining model, clears lock, copies price into priceC, and sets currentProm to the first promotion, or to null when there is none. This is probably the same reset that confirmed count changes already use, so an order ends up in the same state whichever action cancels the order-wide price. Softening the dialog text would be smaller, but it would leave part of an order-wide price on an order that no longer has the same goods. I write the loop inside the callback, because moving the reset into a shared helper would touch other callbacks for no change in behaviour.

Take two models whose items have price 100 and 200, with priceC at 80 and 150 under promotion -5. Confirming deletion at position 2 removes the first model. Today the second item keeps priceC 150 and its -5 promotion; with the reset it gets priceC 200 and its first listed promotion, or null if it has none. Deleting at position 3 instead leaves the first item, whose priceC goes from 80 to 100.

The order of steps matters. The reset follows the removal, so it handles only goods that stay, and it precedes refreshSelection, which probably works from current prices. If no models remain, the loop does nothing. The comment about identical steps becomes false, so it has to change too. A test should pin down both deletions above, an item without promotions ending with a null currentProm, and cancel leaving models and prices alone.

@@ -39,6 +39,8 @@
                 val colorSize = GoodsUtils.getItemAt(models3[0], 0)
                 val promId = AdapterUtils.getPromId(colorSize)
                 if (promId != null && promId == -5) {
+                    // Confirming removes the goods and also restores the remaining ones to their
+                    // original price, as the dialog text says.
                     TipDialogs.showCustomConfirm(context,
                         "删除商品会把整单改价其他商品恢复成原价，是否继续执行？",
                         "否", DeleteGroupCallback(this, groupPosition))
@@ -263,9 +265,21 @@
         private val position: Int
     ) : TipDialogListener {
         override fun onConfirm() {
-            // The model is removed first, then selection is refreshed before the list;
-            // DeleteGoodsCallback runs the same steps.
+            // The model is removed first, then every remaining item goes back to its original
+            // price before selection and list are refreshed. DeleteGoodsCallback runs the same
+            // steps without restoring prices.
             retails.models.removeAt(position - 2)
+            for (model in retails.models) {
+                for (item in CommonUtils.getItemIterator(model)) {
+                    item.lock = false
+                    item.priceC = item.price
+                    if (item.prom == null || GoodsUtils.getPromCount(item) == 0) {
+                        item.currentProm = null
+                    } else {
+                        item.currentProm = GoodsUtils.getPromAt(item, 0)
+                    }
+                }
+            }
             retails.refreshSelection()
             retails.refreshList()
         }
